The area-picking report screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The row the user picked is forgotten, so submit says nothing is selected even though the phone number is still filled in. A second map can end up stacked in the map container. If the success dialog was showing, it disappears and the same area can be sent again.

After recreation the screen should restore the earlier selection once the list reloads, hold exactly one working map, and show the success dialog again instead of allowing a second submission.

Today the screen keeps everything that matters in plain fields. The chosen area lives in `optionalMapListBean`, which only the row click listener sets. Success is signalled only by showing `mapSubmitDialog` from the `getSaveNeedMap` observer. `mStates` is built with `new ReportedNovActivityStates()` in `initViewModel`, so it is not a retained view model either. When the activity is destroyed and recreated, all of this starts again from null.

The phone field behaves differently. It is an ordinary text view bound into the layout, so the platform probably restores its text by itself. After a rotation the user sees the number still there and no highlighted row. Pressing submit passes the phone check and then stops at the `reported_10` toast, even though the user did pick an area a moment ago.

The map fragment has a worse problem. `initMapView` always creates a fresh `ReportedNovMapFragment` through `newInstance` with a listener and calls `add` on `R.id.fl_map_range`. On recreation the fragment manager has already put the old fragment back into that container. That restored fragment was probably rebuilt without the listener, since the listener only travels through `newInstance`. Adding a second one stacks two maps. Only the new one can call `afterLoadMap` back into this activity, and `drawArea` is only ever sent to the new one. Switching `add` to `replace` on the same container fixes this in one word. Any restored fragment is dropped, and the single remaining map is the one whose listener requests the list. I prefer this to skipping the transaction when `savedInstanceState` is non-null. Skipping would leave the listener-less restored fragment in place, and the list would never be requested.

For the selection, the rows are requested again after recreation, because the new map's `afterLoadMap` calls `getOptionalMapList`. The bean objects will therefore be new instances, and an object reference cannot be kept. The only property of `OptionalMapListBean` this screen already relies on is `getGeom()`, and it is exactly what submit sends. So I save that string in `onSaveInstanceState`. On restore I keep it in a pending field, and once the list arrives I look for the row with an equal geometry.

The alternative the code suggests is to save the position, since `setSelected` takes an index. A position is only meaningful if the server returns the same list in the same order. Geometry is what actually gets submitted, so matching on it cannot silently attach a different area to the report. If two rows share a geometry, taking the first match sends the same value either way.

The matching runs in the list observer, right after `setList` and `drawArea`, so `getData()` already holds the new rows. I compute the wanted geometry from the current bean if there is one, and otherwise from the pending value. Then I clear both and walk the data. On a hit I set the bean, call `setSelected(i)` and call `notifyDataSetChanged`, the same trio the click listener uses. On a miss the selection stays null and submit asks for a choice again. That is the honest outcome when the area no longer exists.

One caveat on a miss: I do not know whether `ReportedNovAdapter` clears its own highlight in `setList`. In a freshly recreated screen the adapter is new, so nothing is highlighted. If the list ever arrived twice in one activity, a stale highlight could probably remain. That still has to be checked in the adapter.

`onSaveInstanceState` writes the current bean's geometry if a row is chosen. If the screen is recreated twice before the list arrives, nothing is chosen yet, so it writes the still-pending geometry instead. This way the choice survives a double rotation. It also stores a boolean saying whether the submit already succeeded.

For the success case I move the dialog creation out of the observer into a helper, `showSubmitSuccessDialog`. The observer now sets `submitSucceeded = true` and calls the helper. The check is still `response.equals("成功")`, and other values still leave the screen alone. In `onCreate`, after `init()`, a restored `submitSucceeded` shows the dialog again. Its cancel callback still finishes the screen.

`submitImmediately` gains a first check. When `submitSucceeded` is true, it shows the dialog again and returns without calling `getSaveNeedMap`. A successful report can then never be sent twice from the same screen. This covers the window between recreation and the user dismissing the dialog. Before a success the order is unchanged: phone first, then selection.

Example one: the user types a phone number, taps the row with geometry "G2", and rotates. Today the new screen shows no highlight, and submit toasts `reported_10`. With the change, `outState` holds "G2". The new map loads, the list arrives, "G2" is found at some index i, that row is highlighted, and submit sends "G2" with the phone text.

Example two: the submit succeeds, the dialog shows, and the user rotates. Today the dialog vanishes and the screen looks untouched. A second tap stops at the `reported_10` toast, since the selection is gone, but once the row is tapped again the same geometry is sent again and a second dialog shows. With the change, the saved flag brings the dialog back at once, and a tap on submit only shows the dialog again.

Several comments become false and need fixing. The class header should mention that the screen survives recreation. The javadoc on `optionalMapListBean` should no longer say the bean comes only from a tap. The comment in `initMapView` should explain why it replaces instead of adds.

Nothing visible to the generated binding changes. `ClickProxy` keeps its name and its three public methods, and `ReportedNovActivityStates` keeps its fields, so `setClick`, `setVm` and `getVm` compile as before. A test should cover four things. Recreating with a saved geometry restores the matching row and its submission. A saved geometry missing from the new list leaves nothing selected. The container holds exactly one map fragment after recreation. A saved success flag reshows the dialog and never calls `getSaveNeedMap` again.

@@ -6,6 +6,9 @@
  * bean's geometry with the phone text through getSaveNeedMap, whose success emission shows a
  * MapSubmitDialog that finishes the screen. showReported swaps this screen for the drawing screen
  * ReportedMapActivity.
+ * When the screen is recreated, the chosen area's geometry and whether the submit already
+ * succeeded are kept in the saved state. The chosen row is matched again by geometry once the
+ * list reloads, and after a success the dialog comes back instead of allowing a second submit.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
@@ -36,6 +39,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportedNovActivity extends BaseActivity {
 
@@ -44,11 +48,25 @@
     private ReportedNovAdapter reportedNovAdapter;
 
     private ReportedNovMapFragment reportedNovMapFragment;
-    /**
-     * Null until a row is tapped; submitImmediately refuses to send while it is null.
+    private static final String KEY_SELECTED_GEOM = "reported_nov_selected_geom";
+    private static final String KEY_SUBMIT_SUCCEEDED = "reported_nov_submit_succeeded";
+
+    /**
+     * Null until a row is tapped or a saved selection is matched in a freshly loaded list;
+     * submitImmediately refuses to send while it is null.
      */
     private OptionalMapListBean optionalMapListBean;
     private MapSubmitDialog mapSubmitDialog;
+    /**
+     * Geometry of the row chosen before the screen was recreated. It is applied to the next list
+     * that arrives and then cleared.
+     */
+    private String pendingSelectedGeom;
+    /**
+     * True once getSaveNeedMap reported success. A recreated screen then shows the dialog again
+     * instead of offering a second submit.
+     */
+    private boolean submitSucceeded;
 
     @Override
     protected int statusBarColor() {
@@ -74,7 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
+        if (submitSucceeded) {
+            showSubmitSuccessDialog();
+        }
     }
 
     private void init() {
@@ -89,21 +111,14 @@
             if (response != null) {
                 reportedNovAdapter.setList(response);
                 reportedNovMapFragment.drawArea(response);
+                applySelectionAfterLoad();
             }
         });
         mStates.response.getSaveNeedMap().observe(this, response -> {
             // Only the fixed success string shows the dialog; other values leave the screen as is.
             if (response.equals("成功")) {
-                if (mapSubmitDialog == null) {
-                    mapSubmitDialog = new MapSubmitDialog(ReportedNovActivity.this);
-                }
-                mapSubmitDialog.setOnClickListener(new MapSubmitDialog.MapSubmitDialogListener() {
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                });
-                mapSubmitDialog.show();
+                submitSucceeded = true;
+                showSubmitSuccessDialog();
             }
         });
     }
@@ -141,8 +156,11 @@
                 mStates.response.getOptionalMapList();
             }
         });
+        // After recreation the fragment manager has already put the previous map back into the
+        // container, without this screen's listener. Replacing it leaves exactly one map, and its
+        // afterLoadMap reaches this instance.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_map_range, reportedNovMapFragment)
+                .replace(R.id.fl_map_range, reportedNovMapFragment)
                 .setMaxLifecycle(reportedNovMapFragment, Lifecycle.State.RESUMED)
                 .commit();
     }
@@ -150,6 +168,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionalMapListBean != null) {
+            outState.putString(KEY_SELECTED_GEOM, optionalMapListBean.getGeom());
+        } else if (pendingSelectedGeom != null) {
+            // Recreated again before the list arrived; keep the earlier choice.
+            outState.putString(KEY_SELECTED_GEOM, pendingSelectedGeom);
+        }
+        outState.putBoolean(KEY_SUBMIT_SUCCEEDED, submitSucceeded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedGeom = savedInstanceState.getString(KEY_SELECTED_GEOM);
+        submitSucceeded = savedInstanceState.getBoolean(KEY_SUBMIT_SUCCEEDED, false);
+    }
+
+    /**
+     * Matches the previous choice against the rows just set on the adapter, by geometry because
+     * that is what submit sends. Without a match nothing stays selected.
+     */
+    private void applySelectionAfterLoad() {
+        String wantedGeom = optionalMapListBean != null ? optionalMapListBean.getGeom() : pendingSelectedGeom;
+        pendingSelectedGeom = null;
+        optionalMapListBean = null;
+        if (wantedGeom == null) {
+            return;
+        }
+        List<OptionalMapListBean> data = reportedNovAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wantedGeom.equals(data.get(i).getGeom())) {
+                optionalMapListBean = data.get(i);
+                reportedNovAdapter.setSelected(i);
+                reportedNovAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showSubmitSuccessDialog() {
+        if (mapSubmitDialog == null) {
+            mapSubmitDialog = new MapSubmitDialog(ReportedNovActivity.this);
+        }
+        mapSubmitDialog.setOnClickListener(new MapSubmitDialog.MapSubmitDialogListener() {
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        mapSubmitDialog.show();
     }
 
     public class ClickProxy {
@@ -158,6 +231,11 @@
         }
 
         public void submitImmediately() {
+            // A report that already succeeded is never sent again; the dialog is shown instead.
+            if (submitSucceeded) {
+                showSubmitSuccessDialog();
+                return;
+            }
             // The phone is checked first, so with both missing only the phone toast appears.
             if (StringUtil.isEmpty(mBinding.nickPhone.getText().toString())) {
                 ToastUtils.getInstance().showLongToast(getString(com.zallavia.normalsrc.R.string.reported_2));
